The postcondition window can only be confirmed or cancelled with the mouse. Someone who types a condition into the text area has to leave the keyboard to press confirm, and Escape does nothing. That is awkward in a window whose whole job is text entry. Ctrl+Enter should confirm and Escape should cancel. Plain Enter must still start a new line, so multi-line conditions keep working. The keys must do exactly what the buttons do, including keeping the window open when storing fails. The buttons should also show which key does the same thing.

Today the window wires its behaviour to two buttons and the close box only. The confirm listener trims the text, calls PrePostConditionUtils.insertPostcondition with origPos, and deletes the old postcondition when editing. It then re-enables the owner, reloads the method view and hides itself. The cancel listener re-enables the owner, reloads and hides. These lines bind no key to either action, and the JTextArea in the centre takes Enter as a line break. So a user who has just typed a condition has no keyboard route to submit it or back out of it.

The wanted outcome is two shortcuts, Ctrl+Enter for confirm and Escape for cancel, that behave exactly like the buttons. The simplest way to guarantee "exactly like" is to have each key press the button itself with doClick. That sends the event through the existing listeners, so nothing in the confirm logic is copied or moved. That matters here because confirm has several outcomes. A result of -1 keeps the window open with the text intact. A different id in edit mode triggers deletePostcondition on origPostId. Success re-enables myOwner. I considered pulling the two listener bodies into private methods and calling them from both the buttons and key actions. That works too, but it means reshuffling the whole confirm body for no gain. doClick keeps the listeners as the single source of truth.

The two bindings need different scopes. Ctrl+Enter goes into the text area's WHEN_FOCUSED input map. A binding there takes precedence over whatever the look and feel might do with that stroke, and plain Enter keeps its insert-break behaviour because the stroke carries CTRL_DOWN_MASK. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, so it cancels whether focus sits in the text area or on one of the buttons. The text area has no Escape binding of its own, so the stroke falls through to the window-level map. Both registrations follow the same pattern of putting a stroke into an input map and an action into the action map, so a small private helper takes the component, the condition, the stroke, the button and an action name. That avoids writing the anonymous AbstractAction twice.

Each button also gets a tooltip naming its key, so the shortcuts are discoverable without documentation. The file header comment lists what re-enables the owner: cancel, successful confirm and the close box. It has to say that the keys go through the same paths, otherwise it becomes incomplete. The close box stays separate. Escape maps to cancel, which also reloads the model, and not to windowClosing, which only re-enables the owner. That difference is deliberate and unchanged.

Edge cases. Confirm via Ctrl+Enter with text that insertPostcondition rejects returns -1, and the window stays open with the text, as with the mouse. Escape in edit mode after setOrigPostId does not touch storage, because cancel never calls PrePostConditionUtils. Pressing Ctrl+Enter twice quickly could fire confirm twice, but the same is true of double-clicking the button today, and probably the hidden window no longer has focus after the first success anyway. The bindings are installed in the constructor before setVisible(true), so they are active as soon as the window appears. That includes the existing show() path, which disables the owner.

Nothing callers use changes. The constructor signature, setOrigPostId, displayPostcon and show() stay as they are. The MouseListener that opens the window for editing and the test that prefills "this.count >= 0" compile and behave the same. They just gain the shortcuts.

Example: the window holds "this.count >= 0" in the text area and the user presses Ctrl+Enter. Under the present lines, no binding in this window reacts, nothing is submitted and the window stays up. Under the new lines, confirmButton.doClick() runs the confirm listener. That calls insertPostcondition("this.count >= 0", methodId, false, origPos), and on a non -1 result the window hides and the owner is re-enabled. Second example: the user presses Escape with focus in the text area. Today nothing happens. Afterwards the cancel listener runs, re-enables myOwner, calls methodView.loadModel() and hides the window.

A test should construct the window as the existing test does, prefill it, and dispatch a Ctrl+Enter key event to the text area. It should then check that the window is no longer visible and the owner is enabled. A second case should send Escape to the root pane and check the same visibility and enabled state. A third case should send plain Enter and assert that the text area now contains a newline and the window is still showing.

@@ -3,6 +3,8 @@
  * PrePostConditionUtils. Confirm inserts the text at origPos. When setOrigPostId has supplied an
  * existing postcondition, the old one is deleted afterwards unless the insert returned the same
  * id. show() disables the owner, and cancel, successful confirm and the close box re-enable it.
+ * Ctrl+Enter in the text area presses confirm and Escape presses cancel, so both keys take the
+ * same paths as the buttons; plain Enter still inserts a line break.
  */
 package edu.melnevan.cs.ui.view.window;
 
@@ -13,13 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class WindowAddPostcondition extends JFrame{
 	
@@ -90,9 +97,29 @@
 				}
 			}
 	   });
+		//Ctrl+Enter confirms and Escape cancels; plain Enter still starts a new line in the text area
+		bindKeyToButton(postconditionField, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), confirmButton, "confirmPostcondition");
+		bindKeyToButton(this.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelButton, "cancelPostcondition");
+		confirmButton.setToolTipText("Ctrl+Enter");
+		cancelButton.setToolTipText("Escape");
 		this.setSize(1000,150);
 		this.setVisible(true);
 		this.setLocationRelativeTo(null);
+	}
+	/**
+	 * Binds a key to a button so that pressing the key behaves exactly like clicking the button.
+	 */
+	private void bindKeyToButton(JComponent target, int condition, KeyStroke key, final JButton button, String name)
+	{
+		target.getInputMap(condition).put(key, name);
+		target.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 	/**
 	 * setVisible(true) in the constructor reaches this, so the owner is disabled while the window
